When the payment-method-added sheet goes away, its listener only learns that it finished. A tap on the accept button, which can read as back and pay, looks the same as the close button, the back key or a tap outside the sheet. A screen that wants to go on to the pending payment only when the user accepts therefore cannot do so. The listener should be able to learn what ended the sheet: accepted, closed, cancelled, or something other than the user. Listeners that only care that the sheet finished must keep working unchanged.

The sheet has one exit point towards its owner: onDismiss calls onFinishDialogListener.dialogFinished() with no argument and then runs the super call. Whatever started the dismissal is forgotten by then. Both click handlers consist of a bare dismiss(), and nothing in the class records which of them ran, so the information is lost at the tap itself and cannot be recovered later.

That matters because the accept button is not just another way to close the sheet. With a pending payment it is labelled as back and pay, which is a statement of intent, while the close button is not. A listener that receives the same empty call for both has to treat them alike, either continuing for a user who backed out or ignoring one who agreed.

There is a second obstacle in the click bindings. The accept button's id appears in the OnClick of onClickBtnClose as well as in that of onClickBtnActivate, so one tap runs both. Today this is harmless, since both only dismiss. Once each handler states a reason it stops being harmless: the generated binding calls onClickBtnClose first and onClickBtnActivate second, so an accept tap would be taken for a close before the right handler got its turn. I therefore bind the close handler to the close button only, and accept keeps its own handler. Both method names and their empty parameter lists stay, so the binding calls still fit.

Order matters inside a handler too. Depending on the version of the fragment library, dismiss() may run onDismiss before it returns or deliver it a little later. Storing the reason after the call would work in one case and fail in the other. A small private method, finishWith, stores the reason first and then dismisses, so both buttons follow the same safe order and neither can get it wrong on its own.

The back key, a tap outside and dragging the sheet away never touch the two handlers. They cancel the dialog, and the framework reports a cancel ahead of the dismissal, so overriding onCancel to store its own reason is enough. I keep the super call there, and the notification itself still happens only in onDismiss, which leaves a single place that talks to the listener.

Some dismissals come from neither a button nor a cancel, for instance when the owner dismisses the sheet in code or the system tears the view down. Labelling those as cancelled would claim a user action that did not happen. The field therefore starts as OTHER and only changes when something specific sets it. I also put it back to OTHER in onViewCreated, because the same fragment instance can be shown again, and a reason left from the earlier showing would otherwise be reported for a later dismissal in code.

For the type I prefer an enum over a boolean for accepted. A boolean would fold close, cancel and system teardown into one false, and a caller that later needs to separate them would force another change to the interface. Four named values cost little and read clearly in a switch. Separate callbacks per button are the other obvious choice, but then a listener would get a tap callback and a finish callback and would have to put the two together itself.

The interface needs care, because it is already used as a functional one: AddCreditCardActivity passes this::finishView to setOnFinishDialogListener. A second abstract method would break that call, and so could a second setter taking another listener type, if the method reference fitted both. So dialogFinished() stays the only abstract method, and the new form, which takes the reason, is a default method that forwards to it. A listener written as a method reference is still called as before, and one that wants the reason overrides the default. Such a listener still has to supply a body for the plain method, which is a small price for not disturbing anyone. Since method references already compile here, default methods are probably covered by the same language level, though the build settings are worth a look.

Take a tap on accept. Under the present lines onClickBtnClose runs dismiss(), onClickBtnActivate runs it again, and the listener gets dialogFinished(). Under the new lines only onClickBtnActivate runs, the field becomes ACCEPTED, and onDismiss calls dialogFinished(ACCEPTED). A listener that overrides the new form can go on to the payment, while the existing method reference goes through the default and ends up in dialogFinished() just as it does now.

Take the back key instead. At present the listener again gets dialogFinished(), the very same call. With the change, onCancel stores CANCELLED, and onDismiss hands that value over. The close button gives CLOSED by the same route as accept, and a plain dismiss() from the owning screen gives OTHER, because none of the three writers has run since the view was created.

One thing I leave alone is the unguarded use of the listener. onDismiss still needs one to be set, as the class comment says, and this change is about what the listener is told, not about whether there is one. The class comment gains a sentence on the reason, and the comment on the click handlers has to be rewritten, because its statement that accept reaches both of them stops being true.

A test should check that accept, close and back yield ACCEPTED, CLOSED and CANCELLED, and that dismissing from code yields OTHER, including after the same instance was closed by button and shown again. Accept deserves the closest look, since a binding that still carried the old double registration would report CLOSED; the generated binding class has to be rebuilt from the new annotations. A last case should pass a bare lambda as the listener and confirm that it is still called for each of these endings.

@@ -5,7 +5,8 @@
  * forces the sheet fully open, and onStart makes the sheet container's background transparent.
  * Every dismissal is reported through OnFinishDialogListener, so setOnFinishDialogListener has to
  * be called before the sheet can be dismissed, because onDismiss calls the listener without a
- * check.
+ * check. The report carries a FinishReason, so a listener that overrides the method taking it can
+ * tell the accept button from the close button, a cancelled sheet and any other dismissal.
  */
 package com.belbetec.belbetec.ui.modules.payments.customviews;
 
@@ -49,6 +50,12 @@
     private OnFinishDialogListener onFinishDialogListener;
 
     /**
+     * What is ending the sheet. It stays at OTHER until a button or a cancel sets it, and onDismiss
+     * hands it to the listener.
+     */
+    private FinishReason finishReason = FinishReason.OTHER;
+
+    /**
      * Storing the flag in the arguments Bundle rather than in a field keeps it when the system
      * recreates the fragment.
      */
@@ -75,6 +82,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        finishReason = FinishReason.OTHER;
         initView();
         fixHeigth(view);
     }
@@ -130,25 +139,43 @@
         }
     }
 
+    /**
+     * The back key, a tap outside the sheet and dragging it away all cancel the dialog. The cancel
+     * is reported before onDismiss, so the reason is in place when the listener is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        finishReason = FinishReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is told before the super call, while the fragment is still handling the
         // dismissal.
-        onFinishDialogListener.dialogFinished();
+        onFinishDialogListener.dialogFinished(finishReason);
         super.onDismiss(dialog);
     }
 
     /**
-     * Accept is also bound to onClickBtnActivate, so one tap on it reaches both handlers. The
-     * close button reaches only this one.
-     */
-    @OnClick({R.id.dialog_fragment_pay_method_added_successfully_btnClose, R.id.dialog_fragment_pay_method_added_successfully_btnAccept})
+     * Only the close button is bound here. Accept has its own handler, so that one tap leaves
+     * exactly one reason.
+     */
+    @OnClick(R.id.dialog_fragment_pay_method_added_successfully_btnClose)
     public void onClickBtnClose() {
-        dismiss();
+        finishWith(FinishReason.CLOSED);
     }
 
     @OnClick(R.id.dialog_fragment_pay_method_added_successfully_btnAccept)
     public void onClickBtnActivate() {
+        finishWith(FinishReason.ACCEPTED);
+    }
+
+    /**
+     * The reason is stored before dismissing, because onDismiss may run before dismiss returns.
+     */
+    private void finishWith(FinishReason reason) {
+        finishReason = reason;
         dismiss();
     }
 
@@ -156,7 +183,37 @@
         this.onFinishDialogListener = onFinishDialogListener;
     }
 
+    /**
+     * What ended the sheet.
+     */
+    public enum FinishReason {
+        /**
+         * The accept button, whether it was labelled back and pay or OK.
+         */
+        ACCEPTED,
+        /**
+         * The close button.
+         */
+        CLOSED,
+        /**
+         * The back key, a tap outside the sheet or dragging it away.
+         */
+        CANCELLED,
+        /**
+         * None of the above, for example a dismissal from code.
+         */
+        OTHER
+    }
+
     public interface OnFinishDialogListener {
         void dialogFinished();
+
+        /**
+         * Override this one to learn what ended the sheet. By default the reason is ignored and
+         * dialogFinished() is called, so a lambda or method reference is enough without it.
+         */
+        default void dialogFinished(FinishReason reason) {
+            dialogFinished();
+        }
     }
 }
